The stealth state is only re-evaluated on a fixed half-second schedule per player. Code that changes what infected mobs target has no way to get an up-to-date state for a player. Until the next scheduled sample, `StealthApi` and the client HUD can show a state that is up to half a second old.

The same lag follows a dimension change or a respawn: the stored state still describes mobs in the old level or from before death.

Server code needs a way to force an immediate sample and read the result. Respawns and dimension changes should resample at once.

Today the only path into the sampling logic is `onPlayerTick`. It runs at the end of each player tick and is staggered by `(player.f_19797_ + player.m_19879_()) % INTERVAL_TICKS != 0`. It then builds a packet: a real sample, or `StealthStatusPacket.EMPTY` when stealth is off or the player is a spectator, creative or not alive. It stores that packet through `remember`, which fires `StealthStateChangedEvent` on a state change, and hands it to `send`, which skips duplicates. `lastState` and `lastHunters` only read `LAST_SAMPLE`, so they are exactly as fresh as the last scheduled tick for that player.

Apart from `onLoggedOut` removing a player's entry, nothing else writes `LAST_SAMPLE`. When some other system changes a mob's target, nothing reflects it until the player's next slot in the ten-tick cycle. Examples are group aggro promoting a spotter, or a mob being told to hunt. Take a player whose tick count plus entity id is 1 modulo 10 at the moment of the change. The next sample lands 9 ticks later. During those ticks `lastState` still says `SPOTTED` or `UNSEEN`, the change event has not fired, and the client shows the old state. The public `StealthApi` delegates straight to `lastState` and `lastHunters`, so any caller of the API sees the same lag.

Dimension changes make this concrete without any other system involved. Say a player is `HUNTED` with `hunters` at 3 in one level and goes through a portal. Until the next slot in the cycle, `lastState` keeps answering `HUNTED` and `lastHunters` keeps answering 3. Those three mobs are in a level the player is no longer in. A respawn is similar: whatever was last recorded for the old body stands until the schedule comes round again.

I want one path that samples, remembers and syncs, used by both the schedule and on-demand calls. I will pull the body of `onPlayerTick` after the stagger check into a private `update(ServerPlayer)`. It keeps the same condition, the same `remember` call and the same `send(player, syncEnabled() ? packet : StealthStatusPacket.EMPTY)`, and returns the packet it stored. The tick handler keeps its phase, `ServerPlayer` and stagger checks, then calls `update`. The scheduled behaviour is therefore unchanged: the same ticks, the same packets and the same events.

On top of that goes a public `refresh(ServerPlayer)` that calls `update` and returns the new `StealthState`. It has to be public because other server code, such as the aggro handling or a mod using the API, must call it by name. Returning the state saves the caller a second lookup through `lastState`. Two more `@SubscribeEvent` handlers, for `PlayerEvent.PlayerRespawnEvent` and `PlayerEvent.PlayerChangedDimensionEvent`, call `update` for a `ServerPlayer`. Both events are nested in the `PlayerEvent` class the file already imports, so no import changes.

I considered two other routes. The first is clearing `LAST_SAMPLE` and `LAST_SENT` on a dimension change, the way `onLoggedOut` does. That would make `lastState` read `UNSEEN`, but it throws away the transition. The next scheduled sample would compare against a missing entry, so `before` would be `UNSEEN`, and a real `HUNTED` to `UNSEEN` change would never be posted. The client would also keep its old display until something differed from a first-ever `EMPTY`, which `send` deliberately does not transmit.

The second route is lowering `INTERVAL_TICKS`. That multiplies the entity-box scan in `sample` for every player on every tick, just to shave latency off rare events. A targeted resample costs one scan, and only when something actually happened.

Resampling through the shared path keeps the event semantics correct. In the portal example, the `update` from the dimension handler samples the new level. If no infected mob there is near, `sample` returns `EMPTY`, whose state is `UNSEEN`. `remember` then sees `HUNTED` before and `UNSEEN` after, and posts the event immediately. `send` compares against the last packet sent and transmits the empty one, so the HUD clears at once. Afterwards `lastHunters` answers 0 instead of 3.

Now the on-demand example. A mob targeting the player stops being a pending spotter. A `refresh` right after that counts it under `hunters` instead of `spotters` and returns `HUNTED`. The event for `SPOTTED` to `HUNTED` fires during the call, not up to 9 ticks later.

Several edge cases need thought. Calling `refresh` twice in a row with nothing changed does no harm. The second call stores an equal packet, `remember` sees the same state and posts nothing, and `send` finds the packet equal to the previous one and sends nothing. A `refresh` for a spectator, a creative player, a dead player or with stealth disabled goes through the same condition and returns `UNSEEN` via `EMPTY`.

A listener for `StealthStateChangedEvent` might call `refresh` itself. `remember` stores the new packet before it posts, so the nested call compares against the fresh entry. It only posts again if the state genuinely flips between the two samples, which rules out runaway recursion in practice. `refresh` must run on the server thread, because `sample` reads mob targets and the level's entity lists. I will say so in its doc comment.

The scheduled cycle is not shifted by forced samples. The stagger still depends only on the tick count and entity id, so a forced sample is simply followed by the next regular one.

Beyond the new code, the comments need mending. The class doc says the state is sampled every half second and sent only when it changed. That is still true, but it should mention the forced and event-driven samples. The doc comments on `lastState` and `lastHunters` should say that "most recently sampled" includes a forced sample.

The comment in `onLoggedOut` about a rejoining player starting from `UNSEEN` stays accurate, because logout still clears both maps and is not touched. The comments explaining `EMPTY` for disabled stealth and the remembered sample move with their code into `update`, unchanged.

A test should check five things. First, that `refresh` after setting a mob's target to the player returns `HUNTED` and posts exactly one change event. Second, that an immediate second `refresh` posts nothing and sends no packet. Third, that a dimension change with no infected mobs in the destination leaves `lastState` at `UNSEEN` and `lastHunters` at 0 before any further tick. Fourth, that the scheduled tick still samples only when `(f_19797_ + m_19879_()) % 10 == 0`. Fifth, that `lastState` and `lastHunters` keep their existing answers for callers that never use `refresh`.

@@ -28,7 +28,8 @@
  * Server-side source of truth for the stealth awareness mechanic. Every half second per
  * player it samples how much of the horde is pursuing that player, classifies their
  * {@link StealthState}, and sends it as a {@link StealthStatusPacket} — but only when it
- * changed.
+ * changed. Server code can also force an immediate sample through {@link #refresh}, and a
+ * respawn or dimension change takes one at once instead of waiting for the schedule.
  */
 @Mod.EventBusSubscriber(modid = "fok_outbreak_protocol", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class StealthStatusService {
@@ -69,6 +70,15 @@
         // on the same tick.
         if ((player.f_19797_ + player.m_19879_()) % INTERVAL_TICKS != 0) return;
 
+        update(player);
+    }
+
+    /**
+     * Takes one sample for the player, remembers it and syncs it. The scheduled tick, the
+     * respawn and dimension handlers and {@link #refresh} all go through here, so they classify,
+     * fire the change event and send packets identically. Returns the packet remembered.
+     */
+    private static StealthStatusPacket update(ServerPlayer player) {
         // Disabled stealth, or a player failing any of these checks, yields EMPTY rather than a
         // stale sample.
         StealthStatusPacket packet = OutbreakConfig.STEALTH_ENABLED.get()
@@ -80,18 +90,33 @@
         // event work without any client display.
         remember(player, packet);
         send(player, syncEnabled() ? packet : StealthStatusPacket.EMPTY);
-    }
-
-    /** The state most recently sampled for this player, UNSEEN if none has been taken yet. */
+        return packet;
+    }
+
+    /**
+     * The state most recently sampled for this player, on schedule or forced through
+     * {@link #refresh}, UNSEEN if none has been taken yet.
+     */
     public static StealthState lastState(ServerPlayer player) {
         StealthStatusPacket packet = LAST_SAMPLE.get(player.m_20148_());
         return packet == null ? StealthState.UNSEEN : packet.state();
     }
 
-    /** How many are pursuing this player, from the most recent sample. */
+    /** How many are pursuing this player, from the most recent sample, scheduled or forced. */
     public static int lastHunters(ServerPlayer player) {
         StealthStatusPacket packet = LAST_SAMPLE.get(player.m_20148_());
         return packet == null ? 0 : packet.hunters();
+    }
+
+    /**
+     * Samples the player immediately instead of waiting for the next scheduled sample, and
+     * returns the resulting state. The change event fires and the client is synced exactly as on
+     * the half-second schedule, which itself is left as it is. Call it on the server thread, for
+     * example right after changing what infected mobs target, so that lastState and the HUD do
+     * not trail the change by up to half a second.
+     */
+    public static StealthState refresh(ServerPlayer player) {
+        return update(player).state();
     }
 
     /** Records the sample and fires the change event when the state changed. */
@@ -111,6 +136,24 @@
         // sent.
         LAST_SENT.remove(event.getEntity().m_20148_());
         LAST_SAMPLE.remove(event.getEntity().m_20148_());
+    }
+
+    @SubscribeEvent
+    public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        // A respawned player is resampled at once, so whatever was recorded before death does
+        // not linger until the next scheduled sample.
+        if (event.getEntity() instanceof ServerPlayer player) {
+            update(player);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        // The previous sample counted mobs in the old level; replace it right away rather than
+        // reporting them for up to half a second in the new one.
+        if (event.getEntity() instanceof ServerPlayer player) {
+            update(player);
+        }
     }
 
     private static void send(ServerPlayer player, StealthStatusPacket packet) {
